Adding an identifier through addID takes a detour: the array is turned into an untyped list by a web-service data-binding helper, extended, then converted back with a cast, and a null array first needs an empty placeholder. Make the append direct and fully typed, without that helper, so it is easier to read and check. Callers must see the same resulting array and tracing.

Today addID does a very small job in a roundabout way. If localID is null it assigns an empty array, purely so that the following conversion has something to work on. It then passes the array to ConverterUtil.toList, holds the result in a raw List, adds param, and calls toArray with a freshly sized array, casting the result back to Transaction_Log_TypeObjectIDType[]. The raw list is what makes the cast necessary, and it means the compiler checks nothing about the element type between the two conversions. It also ties this class to an Axis2 databinding utility for what is only an array growing by one.

I want the two real cases to be visible. When localID is null, the result is a one-element array holding param, and that can be written directly. Otherwise the result is a copy one slot longer, with param in the last slot. Arrays.copyOf from the standard library expresses this without a list or a cast. Parameterising the List would be the smaller step, but it would keep the placeholder and the double conversion, and the result of the Axis2 helper would probably still bring an unchecked warning.

One detail decides which form of Arrays.copyOf I use. The two-argument form keeps the runtime type of the source array, so if localID ever held an array of a subclass, storing a plain Transaction_Log_TypeObjectIDType in the copy would throw ArrayStoreException. The present code always builds an array of exactly Transaction_Log_TypeObjectIDType, so I pass that array class explicitly and keep that property. A new array must also still be made on every call: growing into spare capacity would change what the array contains, and an array obtained earlier through getID must not pick up the addition.

Take localID as null and param as A. The present lines assign an empty array, build a list containing A and store a one-element array; the new lines store that one-element array at once. This is the path the full aggregation request takes, since it creates the object and then calls addID on it. With A and B stored and C added, the present lines go through a three-element list to an array of A, B, C. The new lines read a length of 2, make a copy of length 3 and put C at index 2. A null param is still accepted and stored as a null element in both cases.

The List and ConverterUtil imports go, and java.util.Arrays comes in. The trace calls around the append stay where they are, so entry, exit and rethrow behave as before. A test should pin down the first add, a later add with its order, that an array fetched before the later add keeps its old length and contents, and an add after setID has stored a subclass array, because that last case is the one a careless simplification would break.

@@ -11,11 +11,10 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
-import java.util.List;
+import java.util.Arrays;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
-import org.apache.axis2.databinding.utils.ConverterUtil;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -92,20 +91,19 @@
 		JoinPoint tjp = Factory.makeJP(ajc$tjp_4, this, this, param);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
-			// A null array is first replaced by an empty one so the list conversion below has
-			// something to convert; the first addID therefore yields a one-element array.
 			if (localID == null) {
-				localID = new Transaction_Log_TypeObjectIDType[] {};
+				localID = new Transaction_Log_TypeObjectIDType[] { param };
+			} else {
+				// The copy is one element longer and param goes last. The array class is given
+				// explicitly so that a subclass array passed to setID can still be extended.
+				int count = localID.length;
+				Transaction_Log_TypeObjectIDType[] extended = Arrays.copyOf(localID, count + 1,
+						Transaction_Log_TypeObjectIDType[].class);
+				extended[count] = param;
+				// localID now points at the newly built array, so an array obtained earlier from
+				// getID does not reflect this addition.
+				localID = extended;
 			}
-
-			// The array becomes a list and param is appended. The list is then copied into a new
-			// array of exactly list.size() elements: with 2 stored IDs, the result is a 3-element
-			// array with param last.
-			List list = ConverterUtil.toList(localID);
-			list.add(param);
-			// localID now points at the newly built array, so an array obtained earlier from getID
-			// does not reflect this addition.
-			this.localID = (Transaction_Log_TypeObjectIDType[]) list.toArray(new Transaction_Log_TypeObjectIDType[list.size()]);
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, null);
 		} catch (Throwable t) {
